A coupon with a fixed validity range shows only dates. If it starts and ends on the same day, the text repeats one date, like "2024.03.05-2024.03.05", and the viewer can't tell that it works only from 10:00 to 12:00. For such coupons, show the date once with the start and end times. Ranges over several days, whole-day coupons and day-count coupons should read as they do now.

When validityTimeType is 0, descText cuts validStartTime and validEndTime at their first space, turns dashes into dots and joins the two results with a dash. That suits a coupon that runs for weeks. For one that opens and closes within a day, the cut throws away the only part that differs. A start of "2024-03-05 10:00:00" and an end of "2024-03-05 12:00:00" give "2024.03.05-2024.03.05", which says nothing about the two hours that matter. Live sessions probably hand out short coupons like this, so the gap is worth closing.

The information is already in the strings, so I don't need a new field or a new text resource. bjy_base_coupon_time_limit_1 takes the finished range as its argument, and I can keep passing it one string. With the example above that string becomes "2024.03.05 10:00-12:00", one character longer than today's, so the row layout should not suffer. Showing hours on every range would be simpler, but it would make the common multi-day text much longer for little gain.

I prefer plain string handling to parsing with a date format. The present code assumes only that a space separates day from time, and a strict parser would add a failure path for any value that deviates. The time of day is whatever follows the first space, reduced to its first two colon-separated parts, so "10:00:00" becomes "10:00" and "9:30:00" becomes "9:30". The seconds would only be noise. That the model's times really look like this is an inference from the existing cut and dash replacement, so I should check it against real data.

Several inputs must keep their present text. Different days, such as "2024-03-01 00:00:00" to "2024-03-31 23:59:59", still give "2024.03.01-2024.03.31". A null end makes the days differ, so the start date followed by a bare dash remains, and two nulls still give "-". Values without a time part have equal, empty times and fall back to the dates. The same fallback covers two identical times, where "10:00-10:00" would look broken. A range from 00:00 to 23:59 is a whole day, so its hours add nothing and it keeps the dates too. If only one side has a time, the dates also stay, because half a time range would mislead.

I put the range text in its own function, internal like titleText and descText, so a test can pin it down without a Context. The cases worth fixing are the two-hour example, a multi-day range, the whole day, equal times, date-only values, and nulls on one or both sides. The comment in descText that describes the cutting has to move along with the logic. The day-count branch keeps its call with drawValidityDay, and CouponListFragment needs no change, since the adapter's methods are untouched.

@@ -24,6 +24,27 @@
     else -> couponTitle ?: ""
 }
 
+/**
+ * Fixed validity range, "2024.03.01-2024.03.31". Each time is cut at its first space and its dashes
+ * become dots; a null time gives empty text. A range within one day shows its hours instead of
+ * repeating the date, "2024.03.05 10:00-12:00".
+ */
+internal fun validityRangeText(startTime: String?, endTime: String?): String {
+    val startDay = startTime.orEmpty().substringBefore(" ").replace("-", ".")
+    val endDay = endTime.orEmpty().substringBefore(" ").replace("-", ".")
+    val startClock = clockText(startTime)
+    val endClock = clockText(endTime)
+    val wholeDay = startClock == "00:00" && endClock == "23:59"
+    // Hours help only when both are known, differ and do not simply span the whole day.
+    val showClock = startDay == endDay && startClock != endClock && !wholeDay &&
+        startClock.isNotEmpty() && endClock.isNotEmpty()
+    return if (showClock) "$startDay $startClock-$endClock" else "$startDay-$endDay"
+}
+
+/** Hours and minutes after the first space, without seconds; empty if there is no time part. */
+private fun clockText(time: String?): String =
+    time.orEmpty().substringAfter(" ", "").trim().split(":").take(2).joinToString(":")
+
 /** Use limit and validity of the coupon. */
 internal fun LPCouponInfoModel.descText(context: Context): String {
     val limit = when (type) {
@@ -35,12 +56,9 @@
         LPConstants.CouponType.VERIFICATION -> context.getString(R.string.bjy_base_coupon_use_limit_small_2)
         else -> context.getString(R.string.bjy_base_coupon_use_limit_small_3)
     }
-    // Type 0 shows a fixed range. Each time is cut at its first space and its dashes become dots;
-    // a null time gives empty text. Any other type shows a day count instead.
+    // Type 0 shows a fixed range. Any other type shows a day count instead.
     val validity = if (validityTimeType == 0) {
-        val start = validStartTime.orEmpty().substringBefore(" ").replace("-", ".")
-        val end = validEndTime.orEmpty().substringBefore(" ").replace("-", ".")
-        context.getString(R.string.bjy_base_coupon_time_limit_1, "$start-$end")
+        context.getString(R.string.bjy_base_coupon_time_limit_1, validityRangeText(validStartTime, validEndTime))
     } else context.getString(R.string.bjy_base_coupon_time_limit, drawValidityDay)
     return "$limit $validity"
 }
